Logging here is all-or-nothing. The manifest flag either lets every debug, warning and error line through or silences all of them. A build can therefore never keep errors (or errors and warnings) in the log while dropping chatty debug output. This matters for builds handed to testers, where the debug noise from plugin initialisation buries the failures we actually want to see.

We want an optional minimum log level. It should be settable from the same manifest metadata, with level names such as "warn" or "error", and also settable from code using the platform's priority constants. When nothing is configured, behaviour must stay exactly as it is today.

At the moment the only gate on output is the static `debug` field. `onCreate` fills it from the boolean metadata key `com.cynovia.common.Log.debug`, defaulting to true when the key is absent. Each of `Print`, `PrintError` and `PrintWarning` checks `Log.debug == true` and then calls `android.util.Log.d`, `.e` or `.w` under the shared tag. There is no notion of severity in the gate, so the three methods are either all on or all off. A build that wants error lines but not debug lines has no way to say so.

The gap is a threshold that ranks the three print methods by the platform priority each of them already uses. `android.util.Log` gives those priorities as ordered integers: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in rising order. A single "lowest level written" value compared with `>=` therefore expresses every useful setup. I will keep it in a private static `minLevel` that starts at `android.util.Log.DEBUG`. That is the lowest level any print method here writes, so the default lets everything through, exactly as today.

The threshold works together with `debug` and does not replace it. The new check is `debug == true && level >= minLevel`, in one private helper `isEnabled`, so the three print methods stay one-liners and cannot drift apart. `debug` keeps its meaning as the master switch. Callers set it directly (one plugin assigns `Log.debug = isDev`, and a test asserts it is true), so folding it into the level would break what they rely on.

For configuration, the file already reads manifest metadata, and `getStringFromMetadata` already exists and returns null when the key or bundle is missing. I will add a second key, `com.cynovia.common.Log.level`, next to the boolean one. `onCreate` will read it right after the debug flag. A string is used rather than an integer because people editing a manifest think in names like "warn", not in the number the platform assigns to WARN. Parsing goes through a private `parseLevel(name, defaultValue)`. It trims the value and compares with `equalsIgnoreCase` against "verbose", "debug", "info", "warn" (also accepting "warning", to match the `PrintWarning` name) and "error". Anything else, including null, returns the given default. `equalsIgnoreCase` avoids a locale-sensitive lowercase call and keeps the imports unchanged.

The fallback passed from `onCreate` is the current `minLevel`, not a hard-coded DEBUG. If the key is absent, `onCreate` therefore leaves the threshold alone. An app that calls the setter before `onCreate` keeps its choice, and an app that never configures anything still sees DEBUG. A misspelt value such as "warnn" is ignored the same way. I do not log a warning about it from inside `Log`, because that would go through the very gate being configured, and during `onCreate` the result would depend on ordering.

From code, `SetMinLevel(int)` follows the existing `SetTagString` naming, and `GetMinLevel()` lets a caller or a test read the value back. The setter takes the `android.util.Log` constants so callers do not need a second vocabulary. It ignores values outside VERBOSE..ASSERT instead of storing them. A stray 0 would otherwise silently enable everything, and a large number would silently disable everything, in a way that is hard to see from the outside.

Here are two examples with `debug` true. With the manifest level set to "warn", `minLevel` becomes WARN. `Print("init")` today writes a debug line. Under the new lines, DEBUG is below WARN, so nothing is written. `PrintWarning("w")` and `PrintError("e")` are still written, because WARN >= WARN and ERROR >= WARN. With no level key at all, `minLevel` stays DEBUG and all three write exactly as they do now. With `debug` false, nothing is written regardless of level, which is also unchanged.

Some edge cases fall out of the design. A level of "verbose" lets all three methods through, since even DEBUG is at or above it, while "info" drops only the `Print` line. There is no print method at VERBOSE or INFO, so "verbose" only matters for symmetry and any future methods. ASSERT is accepted by the setter but has no manifest name. That is deliberate: it silences all three methods while keeping `debug` true, which is unusual enough to require code. A non-string metadata value makes `getString` return null, which falls back to the current threshold.

The class-level comment currently says the print methods "write nothing while debug is false" and describes only the boolean key. That stays true but becomes incomplete. I will extend it to describe the optional level key, the threshold, and the setter, so it does not mislead the next reader. The new key gets a short comment in the same `// *` style as the existing one.

Tests should pin down that the default threshold lets DEBUG, WARN and ERROR through, which the existing test already exercises with `debug` set to true. They should also check that `SetMinLevel(android.util.Log.WARN)` drops the `Print` line but keeps the warning and error. An out-of-range value must leave `GetMinLevel()` unchanged. `onCreate` on an activity without the level key must not move the threshold. Because `minLevel` is static like `tag`, a test that changes it should restore DEBUG afterwards, the same way the existing test restores the tag with `SetTagString("Seed9")`.

No caller needs to change. `Log.onCreate(this)`, the direct assignments to `Log.debug`, and every `Print*` call keep their signatures and, with no level configured, their output.

@@ -1,9 +1,12 @@
 /*
  * Gates Android logging behind a static debug flag read from the application's manifest metadata.
  * onCreate must run first with a Context: it reads a boolean under a fixed key and stores it in
- * the shared debug field, which is true when the key is absent. The three print methods then write
- * to the platform log under a shared tag, which SetTagString can replace, and write nothing while
- * debug is false.
+ * the shared debug field, which is true when the key is absent. It also reads an optional level name
+ * ("verbose", "debug", "info", "warn" or "error") under a second key and keeps it as the minimum
+ * level; a missing or unknown name leaves the current minimum, which starts at debug. SetMinLevel
+ * replaces the minimum from code. The three print methods then write to the platform log under a
+ * shared tag, which SetTagString can replace, write nothing while debug is false, and drop messages
+ * below the minimum level.
  */
 package com.cynovia.common;
 
@@ -16,11 +19,17 @@
 	// * Metadata key for enabling/disabling debug output
 	private static final String KEY_BOOL_DEBUG = "com.cynovia.common.Log.debug";
 
+	// * Metadata key for the lowest level written: "verbose", "debug", "info", "warn" or "error"
+	private static final String KEY_STRING_LEVEL = "com.cynovia.common.Log.level";
+
 	// * Public properties
 	public static boolean debug = false;
 
 	// * Private properties
 	private static String tag = "Seed9";
+
+	// Lowest android.util.Log priority that is written while debug is true
+	private static int minLevel = android.util.Log.DEBUG;
 
 	// * Public static methods
 
@@ -64,6 +73,7 @@
 	public static void onCreate(Context context) {
 
 		Log.debug = Log.getBooleanFromMetadata(context, KEY_BOOL_DEBUG, true);
+		Log.minLevel = Log.parseLevel(Log.getStringFromMetadata(context, KEY_STRING_LEVEL), Log.minLevel);
 
 		return;
 	}
@@ -73,10 +83,24 @@
 	}
 
 	/**
+	 * Sets the lowest level written, using the android.util.Log priority constants.
+	 * Values outside VERBOSE..ASSERT are ignored.
+	 */
+	public static void SetMinLevel(int level) {
+		if (level >= android.util.Log.VERBOSE && level <= android.util.Log.ASSERT) {
+			minLevel = level;
+		}
+	}
+
+	public static int GetMinLevel() {
+		return minLevel;
+	}
+
+	/**
 	 * In debug mode, logs the message at debug level.
 	 */
 	public static void Print(String msg) {
-		if (Log.debug == true) {
+		if (Log.isEnabled(android.util.Log.DEBUG)) {
 			android.util.Log.d(tag, msg);
 		}
 
@@ -84,7 +108,7 @@
 	}
 
 	public static void PrintError(String msg) {
-		if (Log.debug == true) {
+		if (Log.isEnabled(android.util.Log.ERROR)) {
 			android.util.Log.e(tag, msg);
 		}
 
@@ -93,10 +117,38 @@
 
 
 	public static void PrintWarning(String msg) {
-		if (Log.debug == true) {
+		if (Log.isEnabled(android.util.Log.WARN)) {
 			android.util.Log.w(tag, msg);
 		}
 
 		return;
 	}
+
+	// * Private static methods
+
+	private static int parseLevel(String name, int defaultValue) {
+		if (name == null) {
+			return defaultValue;
+		}
+
+		String value = name.trim();
+
+		if (value.equalsIgnoreCase("verbose")) {
+			return android.util.Log.VERBOSE;
+		} else if (value.equalsIgnoreCase("debug")) {
+			return android.util.Log.DEBUG;
+		} else if (value.equalsIgnoreCase("info")) {
+			return android.util.Log.INFO;
+		} else if (value.equalsIgnoreCase("warn") || value.equalsIgnoreCase("warning")) {
+			return android.util.Log.WARN;
+		} else if (value.equalsIgnoreCase("error")) {
+			return android.util.Log.ERROR;
+		}
+
+		return defaultValue;
+	}
+
+	private static boolean isEnabled(int level) {
+		return Log.debug == true && level >= minLevel;
+	}
 }
